Setting paythreelevel.server sends the encryption service to the same server as the main one, so the two cannot be tested against separate local servers. Let a paythreelevel.encry system property redirect the encryption service alone. When it is unset, addresses must stay as they are.

getEncry hands its fixed address to host, and host knows only one override, paythreelevel.server. Once that property is set, the scheme and host of the encryption address are replaced by the same value that getDNS gets, although the encryption service has a host of its own that does not depend on jigou. The prepaid card screens build their requests from getEncry plus a path, so with the override on, those requests can only go to the server that also answers the main ones.

I let getEncry look at paythreelevel.encry first and fall back to host when it is null. Giving host itself a second property would be wrong, because getDNS and the HOST constant elsewhere also go through it and must keep following paythreelevel.server alone. The replacement pattern moves into a small private method, so both overrides swap the scheme and host in the same way and the pattern exists once. host keeps its signature and its results.

Take paythreelevel.server on local port 8080 and paythreelevel.encry on local port 9090. At present getEncry gives the 8080 server followed by /open, and the second property has no effect. With the change it gives the 9090 server followed by /open, while getDNS still gives the 8080 server followed by /JHAdminConsole. With only paythreelevel.server set, getEncry still gives the 8080 server followed by /open, and with neither set it returns its built-in address.

A $ or backslash in the new property is interpreted by replaceFirst, just as it is for the existing one, and I keep that the same for both. The new property is read on every call, so it can be set at runtime too. The class comment describes a single override and needs to mention the exception. A test should pin the four combinations of the two properties for getEncry, check that paythreelevel.encry alone leaves getDNS untouched, and clear both properties afterwards.

@@ -2,7 +2,8 @@
  * Builds the server addresses the app contacts. getDNS picks one of two base addresses by the
  * static jigou value, and most constants are relative paths that begin with "/". getDNS and
  * getEncry both pass their address through host, which replaces the scheme and host with the
- * paythreelevel.server system property when that property is set. The two page links at the top
+ * paythreelevel.server system property when that property is set, except that getEncry prefers
+ * the paythreelevel.encry system property when that one is set. The two page links at the top
  * are stored as full addresses and are not passed through host in this class.
  */
 package com.garrador.paythreelevel.net.constant;
@@ -43,11 +44,18 @@
         // Read on every call, so setting the property at runtime affects every address built
         // afterwards.
         String server = System.getProperty("paythreelevel.server");
+        return server == null ? url : replaceHost(url, server);
+    }
+
+    /**
+     * 用 server 代替地址里的协议和主机，路径不变
+     */
+    private static String replaceHost(String url, String server) {
         // The pattern matches the scheme and authority up to the first slash, so for the jigou 1
         // address the result is the property value followed by /JHAdminConsole. Because
         // replaceFirst reads its replacement as a pattern replacement, a $ or backslash in the
         // property value is interpreted rather than copied.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return url.replaceFirst("^https?://[^/]+", server);
     }
 
     /**
@@ -82,12 +90,15 @@
     public static String CHECK_CODE_URL = "/merchant/checkCode.do";
 
     /**
-     * 加密服务地址
+     * 加密服务地址：系统属性 paythreelevel.encry 设了时优先，否则跟随 paythreelevel.server
      */
     public static String getEncry() {
-        // The encryption service has its own host that does not depend on jigou, but the system
-        // property overrides it as well.
-        return host("https://sale.salesportal.example/open");
+        String url = "https://sale.salesportal.example/open";
+        // The encryption service has its own host that does not depend on jigou. Its own property
+        // wins, so it can run on a different server from getDNS; when that is unset,
+        // paythreelevel.server overrides it as well.
+        String server = System.getProperty("paythreelevel.encry");
+        return server == null ? host(url) : replaceHost(url, server);
     }
 
     /**
